On the family screen, things happen that the player did not tap for. A finger that goes down elsewhere and lifts over the close button closes the screen, and lifting over a setup-tab stepper, the title button or the send-notice button triggers it too. Changed join limits are also sent when the player returns to the main tab, then sent again on close although nothing has changed since. These controls should act only when the touch both starts and ends on them, and each change of limits should go to the server once. Ordinary taps must keep working.

The screen already records where a touch goes down. Flags such as closePressed, addLimitLV, reduceLimitLV, changeTitlePressed and sendNoticePressed exist for exactly that, and every release sets them back to false. The trouble is that pointerReleased does not consult them for the close button or for anything on the setup tab. The comments say as much: the close button and the setup-tab controls act on position alone, and the stepper flags only affect drawing.

So the present test for closing is just areas[1].contains(x, y) at the moment the finger lifts. A drag that starts in the middle of the screen and runs out over the close button hides the screen, even though the button was never drawn as pressed. If the screen can appear while a finger is still down, a release without any matching press could probably arrive as well, and it would be obeyed in the same way.

The steppers show the same fault with a more confusing result. Say limitLV is 5, the player presses the add button at areasSet[6], changes their mind and slides to areasSet[5] before lifting. The add button is the one marked as pressed, yet the release only sees areasSet[5] and the limit becomes 4. With the press required, addLimitLV is true but the finger is not on areasSet[6], and reduceLimitLV is false, so the value stays 5. A plain tap on add still gives 6 either way.

The title button and the send-notice button are less harmful, since one opens a FamilyTitleDialog and the other an input, but they are still windows nobody asked for. Both branches currently set their own flag to true on release, after the hit test has already passed. That assignment achieves nothing, because the same method clears the flag before it returns, and it would blur the meaning of a flag that now decides whether to act. I drop it in both places.

The fix for all of these is to put the existing flag in front of the existing hit test. I considered remembering one pressed control in a single field instead, which would make the exclusivity explicit, but painting already reads separate flags and the rename action is already guarded by its own flag. Following that pattern keeps the change small and leaves the drawing alone.

The flag comes first and the area second. For areasSet[13] the length guard has to remain before the array access, and it does: sendNoticePressed, then areasSet.length > 13, then contains. A layout without that area still skips the button safely.

One flag needs tidying for the rule to hold everywhere. changeNamePressed is cleared only inside the branch for tab 0, not with the others at the end. If a release on the tab strip switches tabs, which it probably does since the release is forwarded there, a rename press that ends on the strip can leave that flag set, and a later release over the name could then count as a tap. Clearing it next to the other flags makes the comment there, that every pressed flag is cleared on each release, literally true. The rename check itself has already run by then, so normal renaming is unaffected.

The second half of the problem is the join limits. Both the tab callback and the close branch compare limitLV and limitVipLV with oldlv and oldviplv, and send when they differ. Neither moves the snapshot after sending. The only thing in the callback that refreshes it is entering tab 1, so after a return to the main tab the pair still looks unsent.

Take limits loaded as level 5 and VIP 0, with the level raised to 10 on the setup tab. Going back to the main tab finds oldlv at 5 and limitLV at 10 and calls sendSetFamily(10, 0). Closing straight afterwards finds the same 5 and 10 and calls sendSetFamily(10, 0) again. Besides being wasteful, that could overwrite a limit somebody else with the right to edit has set in between. With the snapshot moved at the time of sending, oldlv is 10 when the close happens, and nothing goes out.

I put the comparison, the send and the snapshot update in one private method and call it from both places. Fixing only the close branch, for instance by sending only while on tab 1, would also stop the repeat, but it would leave two copies of the comparison and a snapshot that does not say what was last sent. A single method makes the meaning simple: the old values are the pair as loaded or as last sent.

Given that meaning, the snapshot on entering tab 1 has no job left. The steppers run only in the setup branch of the release handler, and leaving for tab 0 sends any difference, so the values already match when the setup tab is entered again. Keeping it would even carry a small risk: if the tab strip ever reports index 1 while the setup tab is already open, it would mark unsent edits as sent and they would be lost. I therefore remove that branch of the callback.

There is one trade-off to accept. Today's repeat on close could act as an accidental retry if the first message were lost. sendSetFamily is called here without a callback, so this screen has no notion of failure to react to, and a retry that depends on how the player leaves the screen is not something to rely on. The values sent, their order and the moment of the first send all stay as they are, so the server should see the same message, only once.

Closing directly from the setup tab must still save. In that case the callback for index 0 has not run, the snapshot still holds the loaded pair, and the close branch sends once through the shared method. An edit that is undone before leaving, say 5 up to 6 and back to 5, compares equal and sends nothing, as before. The limits of 0 to 100 for the level and 0 to 12 for VIP remain in the stepper branches untouched.

A test should drive press and release pairs. Press elsewhere and release on the close button, and the screen stays open; press and release on it, and it closes. Press add and release on reduce, and the value is unchanged, for both the level and the VIP counter. For sending, it should count calls: edit, return to the main tab and close gives one call; edit and close gives one; edit, return, edit again and close gives two, each with its own pair. A release on the title and send-notice buttons without a press should open nothing.

@@ -46,8 +46,8 @@
 
 	private String content = "";
 	/**
-	 * Pressed flags for the four setup-tab steppers; they only affect how the buttons are drawn,
-	 * because the steppers act on release position alone.
+	 * Pressed flags for the four setup-tab steppers; they decide how the buttons are drawn, and a
+	 * stepper changes its limit on release only when its own flag is set.
 	 */
 	private boolean addVipLimitLV = false;
 	private boolean addLimitLV = false;
@@ -95,8 +95,9 @@
 	private boolean changeTitlePressed;
 
 	/**
-	 * oldlv and oldviplv hold the limits as last loaded or as snapshot on entering the setup tab;
-	 * a difference from limitLV or limitVipLV means there is a change to send.
+	 * oldlv and oldviplv hold the limits as last loaded or as last sent, whichever came later; a
+	 * difference from limitLV or limitVipLV means there is a change to send. Only initData and
+	 * sendLimitsIfChanged move them.
 	 */
 	private int oldlv;
 
@@ -166,22 +167,29 @@
 		}
 		familyTab.setContent(tabs, null);
 		familyTab.showAllTabContent(true);
-		// On a tab change, entering tab 0 sends the limits when they differ from the snapshot, and
-		// entering tab 1 takes a fresh snapshot to compare against later.
+		// On a tab change, entering tab 0 sends the limits edited on the setup tab. Entering tab 1
+		// needs no work, because the snapshot already holds the last loaded or sent pair.
 		familyTab.setOnChanged(new Callback() {
 			@Override
 			public void callback(int index) {
 				super.callback(index);
 				if (index == 0) {
-					if (oldlv != limitLV || oldviplv != limitVipLV) {
-						MGC2Client.instance.sendSetFamily(limitLV, limitVipLV);
-					}
-				} else if (index == 1) {
-					oldlv = limitLV;
-					oldviplv = limitVipLV;
+					sendLimitsIfChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the working limits when they differ from the snapshot, then moves the snapshot to the
+	 * sent pair, so returning to the main tab and closing afterwards sends one change only once.
+	 */
+	private void sendLimitsIfChanged() {
+		if (oldlv != limitLV || oldviplv != limitVipLV) {
+			MGC2Client.instance.sendSetFamily(limitLV, limitVipLV);
+			oldlv = limitLV;
+			oldviplv = limitVipLV;
+		}
 	}
 
 	/**
@@ -393,8 +401,8 @@
 				}
 			}
 		} else {
-			// On the setup tab, presses only set the stepper, title and send-notice flags used for
-			// drawing.
+			// On the setup tab, presses only set the stepper, title and send-notice flags; paint
+			// uses them for drawing, and pointerReleased requires the matching one before acting.
 			if (areasSet[10].contains(x, y)) {
 				reduceVipLimitLV = true;
 			}
@@ -419,18 +427,17 @@
 	}
 
 	/**
-	 * Acts on the release position; most main-tab actions also need their press flag, while the
-	 * close button and the setup-tab controls act on position alone.
+	 * Acts on a control only when the release is inside it and its press flag shows that the same
+	 * touch began there; this holds for the close button and for the controls of both tabs. The
+	 * tab strip and the member list get their releases forwarded.
 	 */
 	@Override
 	public boolean pointerReleased(float x, float y) {
-		if (areas[1].contains(x, y)) {
+		if (closePressed && areas[1].contains(x, y)) {
 			mapManager.familyMain.setVisible(false);
 			// Closing hides the screen through mapManager.familyMain and sends the limits if they
-			// differ from the snapshot.
-			if (oldlv != limitLV || oldviplv != limitVipLV) {
-				MGC2Client.instance.sendSetFamily(limitLV, limitVipLV);
-			}
+			// hold a change that has not been sent yet.
+			sendLimitsIfChanged();
 		}
 		if (areas[0].contains(x, y)) {
 			familyTab.pointerReleased(x, y);
@@ -554,37 +561,36 @@
 					}
 				}, Lan.common[124][0].replace("{0}", 1000 + ""), Lan.common[124][1], Lan.common[124][2]);
 			}
-			changeNamePressed = false;
 		} else {
 			// Each stepper changes its working value by one within its bounds: VIP 0..12 and level
-			// 0..100; for example, add at level 100 leaves 100, and reduce at 0 leaves 0.
-			if (areasSet[10].contains(x, y)) {
+			// 0..100; for example, add at level 100 leaves 100, and reduce at 0 leaves 0. The
+			// press must have begun on the same stepper, so sliding from add to reduce changes
+			// nothing.
+			if (reduceVipLimitLV && areasSet[10].contains(x, y)) {
 				if (limitVipLV > 0) {
 					limitVipLV -= 1;
 				}
 			}
-			if (areasSet[11].contains(x, y)) {
+			if (addVipLimitLV && areasSet[11].contains(x, y)) {
 				if (limitVipLV < 12) {
 					limitVipLV += 1;
 				}
 			}
-			if (areasSet[5].contains(x, y)) {
+			if (reduceLimitLV && areasSet[5].contains(x, y)) {
 				if (limitLV > 0) {
 					limitLV -= 1;
 				}
 			}
-			if (areasSet[6].contains(x, y)) {
+			if (addLimitLV && areasSet[6].contains(x, y)) {
 				if (limitLV < 100) {
 					limitLV += 1;
 				}
 			}
 			// The title button opens a FamilyTitleDialog as a new notification.
-			if (areasSet[8].contains(x, y)) {
-				changeTitlePressed = true;
+			if (changeTitlePressed && areasSet[8].contains(x, y)) {
 				MGC2MapManager.addNotification(new FamilyTitleDialog());
 			}
-			if (areasSet.length > 13 && areasSet[13].contains(x, y)) {
-				sendNoticePressed = true;
+			if (sendNoticePressed && areasSet.length > 13 && areasSet[13].contains(x, y)) {
 				// Sending a notice starts with an empty input; the entered text goes into the
 				// confirm message via {0}, and only result 10 calls setFamilyNotice.
 				MGC2Main.instance.handler.showInput(Lan.family[0][18], "", new Callback() {
@@ -614,6 +620,7 @@
 		textPressed = false;
 		changeTitlePressed = false;
 		sendNoticePressed = false;
+		changeNamePressed = false;
 		isPressed = false;
 		isAvatarEdit = false;
 		// The list gets releases only on tab 0, matching how presses and drags are routed.
